Tapping a letter on the city side bar leaves the list where it is in two common cases. If the touched letter matches the very first city, the list never scrolls back to the top. If no city's domain starts with that letter, nothing happens either, so letters with no cities do nothing at all. Every touch during a drag also scans the whole sorted list twice.

Wanted: a touch on a letter with cities always lands on that letter's first city, including the first row. A letter with no cities lands on the nearest later letter that has cities, or the nearest earlier one if there is no later one. Lookups should be cheap while dragging.

Today onTouchingLetterChanged shows the overlay, reschedules hideOverlayTask, and then calls findPosition(s) twice: once to check the result against zero and once more to get the position it passes to setSelection. findPosition walks sortedCities from the start and returns the first index whose domain starts with the prefix. When nothing matches it returns 0. So the value 0 means both "no match" and "the first row matches". The caller only acts on values greater than 0, and the comment above that check says so openly.

The effect is easy to see with domains aomen, beijing and chengdu. Touching "b" gives 1 and the list selects row 1, which is correct. Touching "a" gives 0, so after scrolling down the user cannot use the side bar to get back to the top. Touching "d" or "z" gives 0 and the list stays put. From the user's side, part of the bar looks broken. The double scan adds no correctness problem, but it is wasted work, because onTouchingLetterChanged fires for every letter crossed during a drag.

The root cause is that findPosition uses a valid index as its "not found" value. I will make it return -1 on a miss. It is private, so nothing outside the class depends on that contract. Its javadoc has to change with it: the example now reads a gives 0, b gives 1 and z gives -1. While I am in that method I will also make it skip items with a null domain instead of throwing. The new letter index skips those items, and the two paths should treat them the same way.

For the letter case itself, I will not keep rescanning. I will build a small index once, right after sorting. It is a TreeMap from the first character of each domain to the lowest row in sortedCities that starts with that character. A HashMap would answer the exact lookup just as well, but the fallback needs "the nearest key above" and "the nearest key below", and TreeMap gives me higherKey and lowerKey directly. Both are standard since Java 6, so no library is needed beyond java.util. The only new import is TreeMap.

I considered searching sortedCities for the nearest letter instead. That would mean assuming CityComparator orders the list by domain. I cannot be sure of that: the comparator may sort by some other key, and the domains might then not be in character order along the rows. Working from the map's key order avoids the assumption. I pick the neighbouring character by character value and use the row the index recorded for it. That is the first row whose domain starts with that character, whatever the list order is.

A new private method, resolvePosition, takes the touched string. A null or empty string gives -1. A single character is looked up in the index. If it is missing, I try higherKey, then lowerKey, and if both are null (no city with a usable domain at all) I return -1. Strings longer than one character fall back to findPosition, so the prefix behaviour for longer strings stays as it was, apart from the -1 on a miss. The caller then makes one call and selects the row whenever the result is 0 or more. That covers the first row and removes the second scan.

Where the index gets built matters. sortCities already holds exactly the sorting code that onCreate repeats line for line, but nothing calls it. I will have sortCities call the new buildLetterIndex after assigning sortedCities, and replace the repeated block in onCreate with a call to sortCities. The list handed to CityAdapter is still the same sortedCities, so list rows and indices still match, as the header comment promises. The index can never drift from the list, because both come from the one method. The javadoc of sortCities mentioned "the same way onCreate does"; I will reword it to say it builds sortedCities for onCreate and rebuilds the letter index. The note about the fixed-size Arrays.asList list still holds.

buildLetterIndex clears the map first, so a second call to sortCities cannot leave stale rows behind. It then records a row for a character only the first time that character is seen, which gives the lowest row for each letter. Items with a null or empty domain are skipped. The old code would have thrown only when the user touched a letter and the scan reached such an item. Building the index in onCreate must not turn that into a crash on startup, so skipping is the safer choice. Those cities simply cannot be reached from the side bar, which the method's comment says.

Worked examples with aomen, beijing, chengdu. Under the present lines, "a" gives 0 and nothing moves, "b" moves to 1, "c" moves to 2, and "d" and "z" do nothing. Under the new lines, "a" selects 0, "b" 1 and "c" 2. For "d" there is no entry and no higher key, so the lower key 'c' gives 2. For "z" the same happens. If the side bar sends a "#" and no domain starts with it, higherKey finds 'a' and the list goes to the top. Previously that touch was ignored, and now it lands somewhere sensible.

There is one edge to be honest about: the lookup is by exact character, with no case folding. That matches what startsWith did before, so a side bar that sends a different case from the domains behaves no worse than today. The nearest-key fallback does compare by character code, though, so uppercase keys would all sort before lowercase ones if both appeared. The side bar and the domains probably use one case throughout. I will not guess and fold case, because that would change which cities match for domains that do start with an uppercase letter.

The header comment of the class describes the side bar as scrolling to the first city whose domain starts with the touched letter. That is still true when such a city exists, but it no longer describes the whole behaviour. I will extend it with the fallback to the nearest later letter, then the nearest earlier one. The comment in onTouchingLetterChanged that explains ignoring 0 and scanning twice becomes false, so it changes to say that any row, including the first, is selected and -1 means nothing is reachable. The comment about cancelling and reposting hideOverlayTask stays as it is, since that logic does not change.

What stays the same: the overlay still shows the touched letter rather than the letter actually reached, the one-second hide delay is unchanged, and onCreate still reads the same Intent extras and wires the same listeners. The back key result and the analytics calls in onPause and onResume are untouched. A null touch string used to throw from startsWith; now it resolves to -1 and only the overlay text is set.

A test should pin down each case: a match on row 0 selects 0, a letter with cities selects its lowest row even when later rows share the letter, and a missing letter between two present ones goes to the higher one. A missing letter above all keys goes to the highest present letter, and a list whose domains are all null or empty leaves the selection alone. It should also check that findPosition now answers -1 for a prefix nothing matches, and still finds longer prefixes such as "bei" at row 1.

@@ -1,6 +1,8 @@
 /*
  * Shows cities sorted by CityComparator, with a letter side bar that scrolls to the first city
- * whose domain starts with the touched letter. onCreate takes the current city name and a
+ * whose domain starts with the touched letter. When no domain starts with that letter, the list
+ * scrolls to the first city of the nearest later letter that has cities, or of the nearest
+ * earlier one when no later letter has any. onCreate takes the current city name and a
  * CityGroup from the launching Intent. It sorts the group's cities into sortedCities and gives
  * that same list to CityAdapter, so list rows and sortedCities indices match. The back key returns
  * result code 1 with flag 0 and the unchanged city name.
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 @SuppressLint("HandlerLeak")
 public class Citys extends Activity implements OnLetterChangedListener {
@@ -42,33 +45,84 @@
 	private CityGroup cityGroup;
 	private List cities;
 	List sortedCities;
+	/**
+	 * First row of sortedCities for each leading domain character, rebuilt by sortCities. Kept in
+	 * key order so a letter without cities can fall back to its nearest neighbour.
+	 */
+	private TreeMap<Character, Integer> letterPositions = new TreeMap<Character, Integer>();
 	
 	/**
-	 * Builds sortedCities the same way onCreate does. toArray fills the presized array, the array
-	 * is sorted in place, and Arrays.asList wraps it as a fixed-size list backed by that array, so
-	 * add or remove on sortedCities throws.
+	 * Builds sortedCities for onCreate and rebuilds letterPositions from it. toArray fills the
+	 * presized array, the array is sorted in place, and Arrays.asList wraps it as a fixed-size list
+	 * backed by that array, so add or remove on sortedCities throws.
 	 */
 	private void sortCities() {
 		CityItem[] array = new CityItem[cities.size()];
 		array = (CityItem[]) cities.toArray(array);
 		Arrays.sort(array, new CityComparator());
 		sortedCities = Arrays.asList(array);
+		buildLetterIndex();
+	}
+	
+	/**
+	 * Records, for each first character of a domain, the lowest row of sortedCities that has it.
+	 * Cities with a null or empty domain are left out, so they cannot be reached from the side bar.
+	 */
+	private void buildLetterIndex() {
+		letterPositions.clear();
+		for (int i = 0; i < sortedCities.size(); i ++) {
+			CityItem item = (CityItem) sortedCities.get(i);
+			String itemDomain = item.getDomain();
+			if (itemDomain == null || itemDomain.length() == 0) {
+				continue;
+			}
+			Character first = Character.valueOf(itemDomain.charAt(0));
+			if (!letterPositions.containsKey(first)) {
+				letterPositions.put(first, Integer.valueOf(i));
+			}
+		}
 	}
 	
 	/**
 	 * Linear scan that returns the index of the first city whose domain starts with the prefix, or
-	 * 0 when none does. With domains aomen, beijing, chengdu, prefix b gives 1 and z gives 0. A
-	 * null domain on a scanned item throws NullPointerException.
+	 * -1 when none does. With domains aomen, beijing, chengdu, prefix a gives 0, b gives 1 and z
+	 * gives -1. Items with a null domain are skipped.
 	 */
 	private int findPosition(String domain) {
 		for (int i = 0; i < sortedCities.size(); i ++) {
 			CityItem item = (CityItem) sortedCities.get(i);
 			String itemDomain = item.getDomain();
-			if (itemDomain.startsWith(domain)) {
+			if (itemDomain != null && itemDomain.startsWith(domain)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Row the side bar should scroll to for the touched letter, or -1 when the list has no
+	 * reachable city. A single character is looked up in letterPositions: its own first row if a
+	 * domain starts with it, else the first row of the nearest higher character that has one, else
+	 * that of the nearest lower one. Longer prefixes fall back to findPosition.
+	 */
+	private int resolvePosition(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		if (letter.length() > 1) {
+			return findPosition(letter);
+		}
+		Character key = Character.valueOf(letter.charAt(0));
+		Integer position = letterPositions.get(key);
+		if (position == null) {
+			Character higher = letterPositions.higherKey(key);
+			Character nearest = higher != null ? higher : letterPositions.lowerKey(key);
+			if (nearest == null) {
+				return -1;
+			}
+			position = letterPositions.get(nearest);
+		}
+		return position.intValue();
 	}
 	
 	@Override
@@ -79,10 +133,9 @@
 		// letter change, not after the first one in a quick drag.
 		handler.removeCallbacks(hideOverlayTask);
 		handler.postDelayed(hideOverlayTask, 1000);
-		// A result of 0 is ignored, so neither a miss nor a match on the first row moves the list.
-		// The scan then runs a second time to get the position.
-		if (findPosition(s) > 0) {
-			int position = findPosition(s);
+		// Any row, the first one included, is selected; -1 means no city can be reached.
+		int position = resolvePosition(s);
+		if (position >= 0) {
 			cityListView.setSelection(position);
 		}
 	}
@@ -103,10 +156,7 @@
 		
 		overlayText.setVisibility(View.INVISIBLE);
 		
-		CityItem[] array = new CityItem[cities.size()];
-		array = (CityItem[]) cities.toArray(array);
-		Arrays.sort(array, new CityComparator());
-		sortedCities = Arrays.asList(array);
+		sortCities();
 		cityAdapter = new CityAdapter(this, sortedCities);
 		cityListView.setAdapter(cityAdapter);
 
